The camera preview view only letterboxes. It shrinks itself to the largest 4:3 or 16:9 box that fits the space offered, so a 4:3 preview on a tall portrait screen leaves wide empty bands. A full-screen camera usually wants the other behaviour: keep the whole space and crop the image evenly so it covers the view without being stretched. Add a way to switch to that covering mode, and keep the current letterbox behaviour as the default. In covering mode, tap positions must still refer to the image, not to the cropped view.

Today `onMeasure` reads the offered width and height from the measure specs. It treats the longer side as the one the ratio applies to, and it computes the largest box of `_currentRatio` that fits inside. The view then takes that box as its own measured size through `setMeasuredDimension`, and the same numbers go to the `OnMeasureListener`. For a portrait offer of 1080x1920 at 4:3 the result is 1080x1440, so 480 pixels of the offered height stay empty. That is a fit, or letterbox, layout. There is no way to ask for a cover layout, where the image fills the whole space and the overflow is cut off.

A cover layout cannot be made the same way, by shrinking or growing the view. If the view measured itself larger than its parent, where it lands depends on the parent's gravity. With top-left gravity the crop would fall entirely on one side. `TextureView` gives a cleaner tool: `setTransform` takes a `Matrix` that is applied to the content inside the view's bounds. By default the content is stretched to the bounds. If I scale it about the view's centre by the ratio between the covering box and the view size, the image ends up at its true ratio, centred, and cropped equally on both sides. The parent's layout does not matter. So in cover mode the view keeps exactly the offered size, and only the content is scaled.

I add a public enum, `ScaleMode`, with `FIT` and `FILL`. It sits next to `AspectRatio` because it is part of the view's public configuration. A `_scaleMode` field defaults to `FIT`. A setter mirrors `setAspectRatio`: it does nothing when the mode is unchanged, and otherwise it stores the mode and calls `requestLayout`. The default matters. Existing callers never call the new setter, so they must get exactly what they get now. In `FIT` mode the measuring code runs unchanged, the tap formula is unchanged, and the transform is never touched. A caller that sets its own transform on the view is therefore unaffected as long as it stays in `FIT`.

For `FILL` I put a separate branch in `onMeasure` right after the existing log call. It returns before the fit code. It mirrors the fit logic with the comparisons turned around. In portrait, the ratio is height over width. It first tries a box as wide as the view, with a height of width times ratio. If that height falls short of the offered height, it uses the offered height and derives the width as height divided by ratio. Landscape is the same with the roles swapped: the width is height times ratio, and if that falls short of the offered width, the width becomes the offered width and the height becomes width divided by ratio. Either way the box is at least as large as the view in both directions, which is what covering means.

Worked through: offered 1080x1920 at 4:3 in `FILL`, 1080 times 1.333 gives 1440. That is less than 1920, so the box becomes 1920/1.333 = 1440 wide and 1920 high. The view still measures 1080x1920. The transform scales x by 1440/1080, about 1.333, and y by 1, about the point (540, 960). That crops 180 pixels off each side of the image. Landscape 1920x1080 at 16:9 gives 1080 times 1.777, which is 1920 and not short of 1920. The box is 1920x1080, the scale is 1 in both directions, and the transform is effectively identity. At 4:3 the same landscape offer gives a 1920x1440 box with a vertical scale of 1.333. Under the present code those offers produce views of 1080x1440 and 1440x1080 with empty space beside them.

Rounding needs some care here. The fit code truncates with an `(int)` cast, which is safe for a box that must not exceed the space. A covering box that comes out one pixel short would leave a hairline of unscaled edge. It would also make the "short of" test misfire for values like 1439.9999. In the new branch I use `Math.round` so that values which are mathematically whole stay whole. I leave the fit branch's casts alone, because changing them could shift existing sizes by a pixel.

The covering box is stored in `_contentWidth` and `_contentHeight`. The measured size is set to the offered size, and a private helper applies the transform. The helper uses `Matrix.setScale` with the centre as pivot and hands the matrix to `setTransform`, which copies it, so one reusable `_transform` field is enough. The helper returns early when either view dimension is zero. That happens with an unspecified measure spec, and dividing by it would produce infinities in the matrix. `android.graphics.Matrix` becomes a new import.

Switching back from `FILL` to `FIT` must undo the crop. Otherwise the old scale would keep stretching the image inside the now correctly sized fit box. The setter resets `_transform` and applies it when the new mode is `FIT`. I deliberately do this only on a mode change and not in every fit measure pass, so `FIT` users who never touched the mode keep full control of the transform.

`setAspectRatio` already calls `requestLayout` on a real change. That forces a fresh measure pass of this view even though in `FILL` the measured size does not change, so the crop is recomputed for the new ratio without extra code. I extend its comment to say so. Setting the same ratio again still skips the relayout, as before.

Taps are the part that would silently go wrong. The tap listener sends `event.getX() / getWidth()` and the same for y. In `FIT` the view is the image, so that fraction is a position in the image. In `FILL` the view shows only the middle of a larger image, so a tap at the left edge of the view is really 12.5% into the image, not 0%. The camera code probably uses these fractions for tap-to-focus or metering regions, so they must keep meaning image positions. In `FILL`, with a stored content size, I add half the overflow, (content − view)/2, to the touch coordinate and divide by the content size. On the 1080x1920 view with a 1440x1920 box, a tap at (540, 960) still gives (0.5, 0.5). A tap at (0, 960) gives (0 + 180)/1440 = 0.125 instead of 0.0. In `FIT`, or before a `FILL` measure has stored a positive size, the original formula runs unchanged.

The zoom path needs nothing. The pinch factor is relative and does not depend on where the image sits. Returning true from `onTouchEvent` still claims the stream as before.

Then there is what the `OnMeasureListener` should receive in `FILL`. The camera fragment registers one, probably to choose a preview size that matches the displayed area. The most useful number is the size at which the image is actually displayed, which is the covering box, so that is what I report. In `FIT` the box and the view size are the same thing, so the listener's contract reads the same in both modes: it receives the displayed image size. I still need to check that the fragment's listener does not assume the reported size equals the view's own size. I also add the mode to the `onMeasure` log line so measure traces show which branch ran, and I update the class comment to describe both behaviours.

A test should pin down the covering sizes and the transform scale for the portrait and landscape examples above at both ratios. In `FIT` mode, measured sizes and tap fractions must be identical to today's. Switching `FILL` → `FIT` must restore an identity transform. Changing the ratio while in `FILL` must re-measure and update the scale. A `FILL` tap at the view's left edge must map to the cropped margin fraction, and a tap at the centre must stay at 0.5. A zero offered size in `FILL` must not set a transform.

@@ -1,13 +1,17 @@
 /*
- * Sizes a TextureView to the largest 4:3 or 16:9 box that fits the space it is offered, and turns
- * touches into tap positions and zoom factors. onMeasure computes the box, sets it and reports it
- * to the OnMeasureListener. onTouchEvent feeds every event to a tap detector and a scale detector,
+ * Shows a TextureView image at 4:3 or 16:9 and turns touches into tap positions and zoom factors.
+ * In FIT mode (the default) onMeasure sizes the view to the largest box of the ratio that fits the
+ * space it is offered. In FILL mode the view keeps the offered size and the image is scaled about
+ * the centre, through the view's transform, to the smallest box of the ratio that covers it, so the
+ * overflow is cropped evenly. Either way the displayed image size is reported to the
+ * OnMeasureListener. onTouchEvent feeds every event to a tap detector and a scale detector,
  * and both call the OnTapListener. setAspectRatio asks for a new layout only when the ratio
  * actually changes.
  */
 package com.bradetia.servicebridge.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,19 +47,42 @@
 		}
 	}
 
+	/**
+	 * How the image is placed in the space the view is offered.
+	 */
+	public enum ScaleMode {
+		/** The view shrinks to the largest box of the ratio that fits; the whole image is shown. */
+		FIT,
+		/** The view keeps the offered size and the image covers it, cropped evenly on two sides. */
+		FILL
+	}
+
+	private int _contentHeight;
+	private int _contentWidth;
 	private AspectRatio _currentRatio = AspectRatio.RATIO_16_9;
 	private GestureDetector _gestureDetector;
 	private OnTapListener _onGestureListener;
 	private OnMeasureListener _onMeasureListener;
 	private ScaleGestureDetector _scaleGestureDetector;
+	private ScaleMode _scaleMode = ScaleMode.FIT;
+	private final Matrix _transform = new Matrix();
 
 	private final GestureDetector.SimpleOnGestureListener _tapGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
 			if (_onGestureListener != null) {
-				// Positions are sent as fractions of the view size, so a tap at (540, 960) on a
-				// 1080x1920 view arrives as (0.5, 0.5).
-				_onGestureListener.onTap(event.getX() / (float)getWidth(), event.getY() / (float)getHeight());
+				// Positions are sent as fractions of the displayed image, so a tap at (540, 960) on a
+				// 1080x1920 view arrives as (0.5, 0.5). In FIT mode the image is the view.
+				float xScaled = event.getX() / (float)getWidth();
+				float yScaled = event.getY() / (float)getHeight();
+				if (_scaleMode == ScaleMode.FILL && _contentWidth > 0 && _contentHeight > 0) {
+					// In FILL mode the image overflows the view by the cropped margins, so a tap at
+					// (0, 960) on a 1080x1920 view showing a 1440x1920 image arrives as
+					// ((0 + 180) / 1440, 0.5) = (0.125, 0.5).
+					xScaled = (event.getX() + (_contentWidth - getWidth()) / 2f) / (float)_contentWidth;
+					yScaled = (event.getY() + (_contentHeight - getHeight()) / 2f) / (float)_contentHeight;
+				}
+				_onGestureListener.onTap(xScaled, yScaled);
 			}
 
 			return super.onSingleTapConfirmed(event);
@@ -111,9 +138,44 @@
 		int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int calculatedHeight = originalHeight;
 		int calculatedWidth = originalWidth;
-		log("onMeasure::ratio|"+((_currentRatio == AspectRatio.RATIO_4_3) ? "RATIO_4_3" : "RATIO_16_9") + "::width|" + originalWidth + "::height|" + originalHeight);
-
-		// In portrait the height is the long side. Offered 1080x1920 at 4:3, width becomes
+		log("onMeasure::ratio|"+((_currentRatio == AspectRatio.RATIO_4_3) ? "RATIO_4_3" : "RATIO_16_9") + "::mode|" + _scaleMode + "::width|" + originalWidth + "::height|" + originalHeight);
+
+		if (_scaleMode == ScaleMode.FILL) {
+			// FILL keeps the offered size and looks for the smallest box of the ratio that covers
+			// it. Offered 1080x1920 at 4:3, 1080*1.333 = 1440 falls short of 1920, so the box is
+			// 1920/1.333 = 1440 wide and 1920 high, and 180 pixels are cropped on each side.
+			// Rounding instead of truncating keeps the box from ending a pixel short of the view.
+			if (originalWidth < originalHeight) {
+				calculatedHeight = (int)Math.round(originalWidth * _currentRatio._ratio);
+				if (calculatedHeight < originalHeight) {
+					calculatedHeight = originalHeight;
+					calculatedWidth = (int)Math.round(originalHeight / _currentRatio._ratio);
+				} else {
+					calculatedWidth = originalWidth;
+				}
+			} else {
+				// Offered 1920x1080 at 16:9 the box is exactly 1920x1080; at 4:3 it is 1920x1440.
+				calculatedWidth = (int)Math.round(originalHeight * _currentRatio._ratio);
+				if (calculatedWidth < originalWidth) {
+					calculatedWidth = originalWidth;
+					calculatedHeight = (int)Math.round(originalWidth / _currentRatio._ratio);
+				} else {
+					calculatedHeight = originalHeight;
+				}
+			}
+
+			_contentWidth = calculatedWidth;
+			_contentHeight = calculatedHeight;
+			setMeasuredDimension(originalWidth, originalHeight);
+			applyFillTransform(originalWidth, originalHeight);
+			// The listener receives the size the image is displayed at, as it does in FIT mode.
+			if (_onMeasureListener != null) {
+				_onMeasureListener.onMeasure(calculatedWidth, calculatedHeight);
+			}
+			return;
+		}
+
+		// FIT: in portrait the height is the long side. Offered 1080x1920 at 4:3, width becomes
 		// 1920/1.333 = 1440, which is wider than 1080, so the box is clamped to 1080 wide and
 		// 1080*1.333 = 1440 high.
 		if (originalWidth < originalHeight) {
@@ -158,7 +220,7 @@
 	public void setAspectRatio(AspectRatio ratio) {
 		log("setAspectRatio|"+((ratio == AspectRatio.RATIO_4_3) ? "RATIO_4_3" : "RATIO_16_9"));
 		// Identity comparison is enough because only the two constants exist. Setting the same
-		// ratio again skips the relayout.
+		// ratio again skips the relayout. In FILL mode the relayout also recomputes the crop.
 		if (ratio != _currentRatio) {
 			_currentRatio = ratio;
 			requestLayout();
@@ -173,6 +235,29 @@
 		_onMeasureListener = onMeasureListener;
 	}
 
+	public void setScaleMode(ScaleMode scaleMode) {
+		log("setScaleMode|" + scaleMode);
+		if (scaleMode != _scaleMode) {
+			_scaleMode = scaleMode;
+			if (scaleMode == ScaleMode.FIT) {
+				// FIT shows the image in its own box, so the crop scale from FILL is dropped.
+				_transform.reset();
+				setTransform(_transform);
+			}
+			requestLayout();
+		}
+	}
+
+	private void applyFillTransform(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// The image is stretched to the view bounds by default; scaling it about the centre to the
+		// covering box restores its ratio and crops the overflow equally on both sides.
+		_transform.setScale(_contentWidth / (float)viewWidth, _contentHeight / (float)viewHeight, viewWidth / 2f, viewHeight / 2f);
+		setTransform(_transform);
+	}
+
 	private void log(String message) {
 		SysLog.print(getClass().getSimpleName() + "@" + hashCode() + "::" + message);
 	}
